Each rounding calculation in UtilsBigDecimal is tied to one rule. The Double operations add, sub, mul and div always truncate, div2 always rounds half up, and stringToString and stringToString2 always round half-even. So div(2.0, 3.0) gives 0.66 while div2("2", "3", 2) gives "0.67", and a screen that needs conventional rounding cannot ask for it. Let callers choose the rounding rule on each of these seven functions. Calls that choose nothing, from Kotlin or Java, must return exactly what they return today, and the comments should state the defaults.

The functions here disagree about what happens to digits beyond the kept precision, and none of them lets the caller decide. add, sub, mul and div pass BigDecimal.ROUND_DOWN, div2 passes BigDecimal.ROUND_HALF_UP, and the two formatters rely on what DecimalFormat does when nobody sets a rounding mode, which is half-even. Each rule is reasonable in some context, but today the rule comes with the choice of function.

The mismatch is easy to see with two divided by three. div(2.0, 3.0) truncates 0.666… and returns 0.66, while div2("2", "3", 2) returns "0.67". A caller who has Doubles and wants the usual rounding must convert to strings, call div2 and parse the result back. A caller who has strings and wants truncation has no direct way to get it from div2 at all.

The formatters have the same gap in a less obvious form. The fragments that set up rooms multiply a value by shares such as "0.30" and "0.10" and hand the product to stringToString. For a value of 5, those products are "1.50" and "0.50", and half-even turns them into "2" and "0". Both are ties, yet one goes up and the other goes down, because the even neighbour wins. That may be what the screen wants, but the screen has no means of asking for anything else.

I want one optional argument, the rounding mode, on every function that rounds. Each function keeps its present rule as the default: DOWN for the four Double operations, HALF_UP for div2 and HALF_EVEN for the two formatters. The argument goes last in every parameter list, so existing positional calls keep their meaning.

For the type I prefer java.math.RoundingMode to the Int constants on BigDecimal that the code uses now. DecimalFormat accepts only the enum as its rounding mode, so Int parameters would need a conversion in the formatters. The enum also protects mul and div2, which already take an Int scale: with a second Int next to it, swapped arguments would compile silently. BigDecimal's setScale and divide both accept the enum, and RoundingMode.DOWN and RoundingMode.HALF_UP mean the same as ROUND_DOWN and ROUND_HALF_UP.

I considered changing the defaults so that all the functions agree, and I reject it. The career screens already divide seconds by "3600.00" with a scale of 2 through div2, and the room settings already show stringToString output. Callers of the truncating functions may also depend on never getting a result larger in magnitude than the exact one. Switching a default would silently change displayed numbers, whereas an optional argument leaves that decision with each caller.

Another option is a parallel set of functions with names that state the rule, such as a half-up version of add. That would nearly double the public surface for a single extra rule, and a request for CEILING would start the process again. A parameter covers every mode at once and leaves the arithmetic in one place per operation.

Java callers need some care, because Kotlin default arguments do not exist for them. Adding a parameter alone would replace the two-argument JVM method for add with a three-argument one, and any Java call to the old form would stop compiling. @JvmOverloads keeps the shorter signature next to the longer one, and it combines with the @JvmStatic that add, sub, mul and div already carry. div2 and the formatters have no @JvmStatic, and I leave that alone, but they get @JvmOverloads too, so their current instance signatures survive.

Some concrete values show the effect on the Double side. add(1.005, 2.001) has the exact sum 3.006 and returns 3.0 today; it still does when no mode is given, and with HALF_UP it returns 3.01. mul(2.5, 1.37, 2) computes 3.425 and returns 3.42 now and by default, while HALF_UP gives 3.43. On the formatter side, stringToString("0.50") stays "0" by default and becomes "1" with HALF_UP.

Negative results deserve attention, because DOWN means toward zero and not toward the smaller number. sub(1.0, 2.005) is exactly -1.005, so the default returns -1.0. Someone who wants the lower value can pass FLOOR and gets -1.01, and HALF_UP also gives -1.01, since it moves ties away from zero. The distinction between DOWN and FLOOR is a good reason to expose the standard enum instead of a simple truncate-or-round Boolean.

The mode UNNECESSARY is accepted along with the others. It throws ArithmeticException when digits would have to be dropped, in setScale and divide as well as in DecimalFormat.format. That is the documented contract of the enum and only affects a caller who asks for it, so I neither catch nor forbid it. The other failure paths stay where they are: a zero divisor in div still throws, and div2 still rejects a negative scale before it parses anything.

In the formatters, the mode is set on the DecimalFormat instance just after it is created. That instance is local to the call, so one caller's choice cannot leak into another call. The empty-string branch returns "0" before any formatting, so the mode has no influence there. In stringToString2 this means that an empty input still yields "0" and not "0.00". That is slightly uneven, but it is present behaviour and unrelated to rounding.

Several comments describe the fixed rules as if they were the only ones, so they have to change with the code. The header says that results are cut, the documentation of div says that further digits are dropped, and that of div2 says that they are rounded half up. Each should now describe its rule as the default. The worked examples are still correct for default calls, and I can extend most of them with the result under another mode, which shows the option more quickly than prose does.

Tests should first pin the defaults, because those are the compatibility promise: div(2.0, 3.0) is 0.66, div2("2", "3", 2) is "0.67", stringToString("2.5") is "2" and stringToString2("1.005") is "1.00" under a locale with a point as separator. Then each function needs one case with an explicit mode that differs from its default, such as HALF_UP for div giving 0.67, DOWN for div2 giving "0.66" and HALF_UP for stringToString2("1.005") giving "1.01". A negative sub with FLOOR and a small Java call to the two-argument add would cover the remaining risks. The formatter cases probably have to run where TextUtils is available, since both formatters call it first.

@@ -1,13 +1,16 @@
 /*
  * Does decimal arithmetic and formatting through BigDecimal rather than plain double math. Double
  * inputs pass through toString, so 0.1 becomes exactly 0.1 and not its binary expansion. add, sub
- * and div cut results to two places, and mul cuts to a scale the caller chooses.
+ * and div round results to two places, and mul rounds to a scale the caller chooses. Each function
+ * that rounds takes an optional RoundingMode. Left out, add, sub, mul and div truncate, div2 rounds
+ * half up, and stringToString and stringToString2 round half-even.
  */
 package com.lorvalin.cool.utils
 
 import android.text.TextUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 @Suppress("ALL")
@@ -25,16 +28,23 @@
      * 被加数
      * @param value2
      * 加数
+     * @param roundingMode
+     * 超出精度部分的舍入方式，默认直接舍去
      * @return 两个参数的和
      */
     @JvmStatic
-    fun add(value1: Double, value2: Double): Double {
-
-        // ROUND_DOWN truncates toward zero: add(1.005, 2.001) is 3.006, which is cut to 3.00 and
-        // returned as 3.0.
+    @JvmOverloads
+    fun add(
+        value1: Double,
+        value2: Double,
+        roundingMode: RoundingMode = RoundingMode.DOWN
+    ): Double {
+
+        // The default DOWN truncates toward zero: add(1.005, 2.001) is 3.006, which is cut to 3.00
+        // and returned as 3.0. With HALF_UP the same sum is returned as 3.01.
         return BigDecimal(value1.toString()).add(BigDecimal(value2.toString())).setScale(
             DECIMAL_POINT_NUMBER,
-            BigDecimal.ROUND_DOWN
+            roundingMode
         ).toDouble()
     }
 
@@ -47,14 +57,23 @@
      * 被减数
      * @param value2
      * 减数
+     * @param roundingMode
+     * 超出精度部分的舍入方式，默认直接舍去
      * @return 两个参数的差
      */
     @JvmStatic
-    fun sub(value1: Double, value2: Double): Double {
-
+    @JvmOverloads
+    fun sub(
+        value1: Double,
+        value2: Double,
+        roundingMode: RoundingMode = RoundingMode.DOWN
+    ): Double {
+
+        // DOWN and FLOOR differ below zero: sub(1.0, 2.005) is -1.005, which gives -1.0 by default
+        // and -1.01 with FLOOR.
         return BigDecimal(value1.toString()).subtract(BigDecimal(value2.toString())).setScale(
             DECIMAL_POINT_NUMBER,
-            BigDecimal.ROUND_DOWN
+            roundingMode
         ).toDouble()
     }
 
@@ -65,34 +84,53 @@
      * 被乘数
      * @param value2
      * 乘数
+     * @param decimalPoint
+     * 小数点后保留的位数
+     * @param roundingMode
+     * 超出精度部分的舍入方式，默认直接舍去
      * @return 两个参数的积
      */
     @JvmStatic
-    fun mul(value1: Double, value2: Double,decimalPoint: Int): Double {
-
-        // For example, mul(2.5, 1.37, 2) computes 3.425 and truncates it to 3.42.
+    @JvmOverloads
+    fun mul(
+        value1: Double,
+        value2: Double,
+        decimalPoint: Int,
+        roundingMode: RoundingMode = RoundingMode.DOWN
+    ): Double {
+
+        // For example, mul(2.5, 1.37, 2) computes 3.425 and truncates it to 3.42 by default. With
+        // HALF_UP the result is 3.43.
         return  BigDecimal(value1.toString()).multiply(BigDecimal(value2.toString())).setScale(
             decimalPoint,
-            BigDecimal.ROUND_DOWN
-        ).toDouble()
-    }
-
-    /**
-     * 提供精确的除法运算。结果保留小数点后2位，以后的数字舍去。
+            roundingMode
+        ).toDouble()
+    }
+
+    /**
+     * 提供精确的除法运算。结果保留小数点后2位，以后的数字默认舍去。
      *
      * @param v1
      * 被除数
      * @param v2
      * 除数
+     * @param roundingMode
+     * 超出精度部分的舍入方式，默认直接舍去
      * @return 两个参数的商
      */
     @JvmStatic
-    fun div(v1: Double, v2: Double): Double {
-        // A zero divisor throws ArithmeticException; div(10.0, 3.0) returns 3.33.
+    @JvmOverloads
+    fun div(
+        v1: Double,
+        v2: Double,
+        roundingMode: RoundingMode = RoundingMode.DOWN
+    ): Double {
+        // A zero divisor throws ArithmeticException; div(2.0, 3.0) returns 0.66 by default and 0.67
+        // with HALF_UP.
         return BigDecimal(v1.toString()).divide(
             BigDecimal(v2.toString()),
             DECIMAL_POINT_NUMBER,
-            BigDecimal.ROUND_DOWN
+            roundingMode
         ).toDouble()
     }
 
@@ -103,7 +141,7 @@
     }
 
     /**
-     * 提供（相对）精确的除法运算。由scale参数指定精度，以后的数字四舍五入。
+     * 提供（相对）精确的除法运算。由scale参数指定精度，以后的数字默认四舍五入。
      *
      * @param v1
      * 被除数
@@ -111,42 +149,61 @@
      * 除数
      * @param scale
      * 表示表示需要精确到小数点以后几位。
+     * @param roundingMode
+     * 超出精度部分的舍入方式，默认四舍五入
      * @return 两个参数的商
      */
-    fun div2(v1: String, v2: String, scale: Int): String {
+    @JvmOverloads
+    fun div2(
+        v1: String,
+        v2: String,
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
         // The scale is checked before parsing, so a negative scale fails even for bad numbers.
-        // div2("2", "3", 2) rounds half up and returns "0.67".
+        // div2("2", "3", 2) rounds half up by default and returns "0.67"; DOWN gives "0.66".
         if (scale < 0) {
             throw IllegalArgumentException(
                 "精确度不能小于0"
             )
         }
         // 调用BigDecimal的divide方法
-        return BigDecimal(v1).divide(BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).toString()
-    }
-
-    // 数字字符串格式化为整数
-    fun stringToString(num: String): String {
+        return BigDecimal(v1).divide(BigDecimal(v2), scale, roundingMode).toString()
+    }
+
+    // 数字字符串格式化为整数，舍入方式默认为HALF_EVEN
+    @JvmOverloads
+    fun stringToString(
+        num: String,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
         if (TextUtils.isEmpty(num)) {
             return "0"
         } else {
             val b = BigDecimal(num)
-            // DecimalFormat rounds half-even, so "2.5" becomes "2" and "3.5" becomes "4".
+            // The default is half-even, so "2.5" becomes "2" and "3.5" becomes "4". With HALF_UP
+            // "2.5" becomes "3".
             val a = DecimalFormat("0")
+            a.roundingMode = roundingMode
             val j: String = a.format(b)
             return j
         }
     }
 
-    // 数字字符串格式化为两位小数
-    fun stringToString2(num: String): String {
+    // 数字字符串格式化为两位小数，舍入方式默认为HALF_EVEN
+    @JvmOverloads
+    fun stringToString2(
+        num: String,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
         if (TextUtils.isEmpty(num)) {
             return "0"
         } else {
             val b = BigDecimal(num)
-            // Rounding is half-even on the exact value, so "1.005" gives "1.00" and "1.015" gives
-            // "1.02". The decimal separator follows the default locale.
+            // The default is half-even on the exact value, so "1.005" gives "1.00" and "1.015"
+            // gives "1.02". The decimal separator follows the default locale.
             val a = DecimalFormat("0.00")
+            a.roundingMode = roundingMode
             val j: String = a.format(b)
             return j
         }
